The utility tests accept implementations that are plainly wrong. An ad picker that returns the first header ad with any priority passes, because that ad is also the expected winner. The version checks never set a smaller leading segment against larger later ones, and the cache checks do not show one key surviving while another expires.

Please extend the tests so that they pin down priority over list position, leading version segments over later ones in both directions, and independent cache keys that can be overwritten and refilled. Existing checks should stay, and production behaviour should not change.

These tests describe rules, but some of their inputs are too friendly to prove the rules. A check is only useful if a believable mistake makes it fail. I therefore look at each area by asking which wrong implementation would still pass, and I choose inputs that separate it from the right one.

The ad test is the clearest case. Its list holds ad 1 with a null priority, ad 2 with 3, ad 3 with 9 in another slot, and ad 4 with 3, and the expected id is 2. Ad 2 is the first header ad that has a priority at all, so code that ignores the size of the priority and takes the first non-null one also returns 2. Ad 2 has the lower id of the tied pair as well, so a tie broken by id looks the same as a tie broken by list order.

To close that gap I want header ads whose best priority is not first. With ids 5, 6 and 7 and priorities 1, 8 and 4, the highest priority selects 6, while the faulty rule of taking the first prioritised ad selects 5. The same ads in reverse order must still give 6. For the tie, ad 4 placed before ad 2, both at priority 3, must give 4. That follows the existing comment, which says that the earlier ad wins, and it rules out a choice by smallest id.

The version checks near the null case have a similar blind spot. Comparing 3.4.9 with 3.4.8 differs only in the last segment, so it says nothing about a conflict between segments. If a comparison answers true as soon as any segment of the latest version is larger, it still answers false there. For an installed 2.0.0 and a latest 1.9.9, however, that faulty comparison answers true, because 9 is larger than 0 in the second segment. The correct answer is false, since the first segment has already decided the order.

I want every such pair checked in both directions, because a newer version in one direction must not be newer in the other. A small local function that takes the older and the newer version keeps each pair on one line and makes it hard to forget the reverse check. The pairs are 1.9.9 with 2.0.0, 1.9.9 with 1.10.0, and 1.2 with 1.2.1. The last pair covers a segment that only one side has and that is not zero. Two identical versions get their own check, which must be false.

In the cache test, the closing lines read "old" after a zero-minute TTL and "never", and both must be null. Nothing in those lines requires a live entry to survive the expiry of another one. The new case stores different bodies under "home" and "detail" and reads both back, so a cache that ignores its key fails at once. It then overwrites both keys, giving "detail" a TTL of zero. After the sleep, "detail" must be null while "home" must return its second body. Finally, "detail" is stored again and must be readable, which shows that an expired entry does not block its key.

I keep the five-millisecond sleep that the present test uses, since the reason given in its comment applies equally here. A controllable clock would be neater, but it would probably need a change in CacheManager, and that goes beyond strengthening the tests. The remaining entries use a one-minute TTL, which leaves ample room for the short sleep.

I prefer separate test functions to longer existing ones, because a failure then names the rule that broke. The new ad test needs the same ad builder, so the local function becomes a private one in the class with the same parameters, and the existing ad list still reads as before. The header comment should also mention separate cache keys, because it lists what the tests cover.

All the existing assertions stay as they are. The expected values in the new cases come from the rules that the tests already state, with one addition: a missing version segment counts as zero even against a non-zero one. The current code probably satisfies all of them, but the tests still have to be run to confirm it. If one fails, it points at a real defect in the utility, and the right answer is to fix that code and not to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Checks version comparison, readable error messages by exception type and HTTP code, picking one
- * ad for a slot, and TTL expiry in CacheManager.
+ * ad for a slot, and separate keys and TTL expiry in CacheManager.
  */
 package com.example.util
 
@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun leadingVersionSegmentsDecideBeforeLaterOnes() {
+        fun assertOrder(older: String, newer: String) {
+            assertTrue(VersionUtils.isVersionNewer(older, newer))
+            assertFalse(VersionUtils.isVersionNewer(newer, older))
+        }
+        // The 9s after the first dot are larger than the zeros, but 2 against 1 has already decided.
+        assertOrder("1.9.9", "2.0.0")
+        assertOrder("1.9.9", "1.10.0")
+        // A missing segment counts as zero, so a non-zero one on the other side is newer.
+        assertOrder("1.2", "1.2.1")
+        assertFalse(VersionUtils.isVersionNewer("3.4.9", "3.4.9"))
+    }
+
+    @Test
     fun errorMessagesFollowTheCause() {
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         // UnknownHostException and SocketTimeoutException both extend IOException, so these three
@@ -52,9 +66,10 @@
         assertTrue(ErrorUtils.getReadableErrorMessage(IllegalStateException()).startsWith("یک خطای ناشناخته"))
     }
 
+    private fun ad(id: Int, slot: String, priority: Int?) = AdItem(id, "ad$id", null, null, slot, priority)
+
     @Test
     fun adForSlotIsTheHighestPriorityOfThatSlot() {
-        fun ad(id: Int, slot: String, priority: Int?) = AdItem(id, "ad$id", null, null, slot, priority)
         val ads = listOf(ad(1, "header", null), ad(2, "header", 3), ad(3, "detail", 9), ad(4, "header", 3))
         // The expected ad is a header ad, so SLOT_HOME_TOP matches slot "header". Ads 2 and 4 tie
         // at priority 3 and the earlier one wins. Ad 1's null priority ranks below them, and ad
@@ -62,6 +77,17 @@
         assertEquals(2, AdHelper().getAdsForSlot(ads, AdHelper.SLOT_HOME_TOP)!!.id)
         assertNull(AdHelper().getAdsForSlot(ads, AdHelper.SLOT_BETWEEN_ITEMS))
         assertNull(AdHelper().getAdsForSlot(null, AdHelper.SLOT_DETAIL))
+    }
+
+    @Test
+    fun adPriorityOutranksListPosition() {
+        fun homeTopId(ads: List<AdItem>) = AdHelper().getAdsForSlot(ads, AdHelper.SLOT_HOME_TOP)!!.id
+        // The best ad is neither first nor last, so taking the first one with a priority fails.
+        val ads = listOf(ad(5, "header", 1), ad(6, "header", 8), ad(7, "header", 4))
+        assertEquals(6, homeTopId(ads))
+        assertEquals(6, homeTopId(ads.reversed()))
+        // On a tie the earlier ad in the list wins, even when its id is the larger one.
+        assertEquals(4, homeTopId(listOf(ad(4, "header", 3), ad(2, "header", 3))))
     }
 
     @Test
@@ -76,4 +102,22 @@
         assertNull(cache.getCachedApiResponse("old"))
         assertNull(cache.getCachedApiResponse("never"))
     }
+
+    @Test
+    fun cachedResponsesAreIndependentPerKey() {
+        val cache = CacheManager(ApplicationProvider.getApplicationContext())
+        cache.cacheApiResponse("home", "{\"id\":1}", ttlMinutes = 1)
+        cache.cacheApiResponse("detail", "{\"id\":2}", ttlMinutes = 1)
+        assertEquals("{\"id\":1}", cache.getCachedApiResponse("home"))
+        assertEquals("{\"id\":2}", cache.getCachedApiResponse("detail"))
+        // Storing again replaces both the body and the TTL of that key only.
+        cache.cacheApiResponse("home", "{\"id\":3}", ttlMinutes = 1)
+        cache.cacheApiResponse("detail", "{\"id\":4}", ttlMinutes = 0)
+        Thread.sleep(5)
+        assertNull(cache.getCachedApiResponse("detail"))
+        assertEquals("{\"id\":3}", cache.getCachedApiResponse("home"))
+        // An expired key can be filled again.
+        cache.cacheApiResponse("detail", "{\"id\":5}", ttlMinutes = 1)
+        assertEquals("{\"id\":5}", cache.getCachedApiResponse("detail"))
+    }
 }
